When someone taps a property in the search results and then comes back, nothing in the list shows which card they tapped. The list only passes the tap on and keeps no trace of it, so in a long list of similar cards people lose their place. A screen should be able to opt in to having the last tapped card put in the activated state, ready for styling, and to ask for that card's current position so it can scroll back. The choice should survive a list update that still contains the item. Screens that do not opt in must behave as they do now.

Today a tap goes straight through the adapter. Once both tags are present and a listener is set, onClick calls onSearchResultsItemClick with the item and the action, and that is all that happens on that path. The adapter's own fields hold the list, the progress item and the listener, but nothing about which item was tapped. Binding has nothing to go on either: the holder receives its position, the offset and its data, so a card that was just opened is bound exactly like its neighbours.

The screen could try to remember this itself, since it receives the item in the callback. It would then have to work out where the item sits now, and it has no way to change how a row is bound. Both the list and the binding belong to the adapter, which also changes that list in place when the progress row comes and goes. That makes the adapter the natural owner of the last tapped item, with the screen deciding only whether it wants the behaviour.

I keep the item and not its index. An index goes stale as soon as the list is replaced, and keeping it right would mean adjusting it everywhere the list changes. With the item in hand, getSelectedItemPosition can run indexOf against the current list whenever someone asks, so the answer follows the list. The cost is a linear search per tap or query, which is negligible next to laying out rows.

To show the mark I use the standard activated state on itemView. It needs no new method on the holder classes, which live elsewhere, and Android passes it down to child views, so a card background or a title can respond through an ordinary state selector. The adapter therefore supplies the state and not a colour. Whether the card layouts already react to the activated state still has to be checked; if they do not, the visual side is a resource matter for the screen that opts in.

The state has to be set on every bind, for false as well as true, because holders are recycled. If I only ever switched it on, a marked view would carry the mark to whatever property it shows next. I set it ahead of onDataBind, alongside the position and offset, so a holder that manages its own activated state while binding still has the last word. For a screen that never opts in, each bind simply sets false, which is already a view's default.

The feature is off until setItemSelectionEnabled(true) is called. The results fragment builds the adapter with a context and itself as listener and then calls the update, progress and notify methods, so it never touches the switch and keeps its present behaviour. While the switch is off, selectItem returns at once, which means no item is remembered and no extra row refresh is requested. Turning it off later forgets the item and refreshes its row, so no mark lingers on screen.

Take a list of header, A, B, C with the feature on, and tap B. Under the present lines the listener receives B and the list looks the same afterwards. Under the new lines B becomes the selected item, row 2 is told to rebind, and only then does the listener receive B, so a query from inside the callback already returns 2. Tapping A next refreshes row 2, which loses the mark, and row 1, which gains it. Tapping A again refreshes nothing, but the listener is still called.

Now suppose updateSearchResultsList passes in header, B, D while B is selected. The selection survives and the position becomes 1, and the notifyDataSetChanged that follows rebinds the rows with B marked. If the new list is header, D, the lookup gives RecyclerView.NO_POSITION and I drop the item there and then. Without that step, a much later list that happened to contain B again would bring back a mark from an earlier search. A null list takes the same route and also clears the selection.

Matching goes through equals, both in indexOf and in the check made while binding, so the position and the mark cannot disagree about what counts as the same item. If the item classes keep the default equality, the selection survives an update only when the same object is in the new list. If they compare by property, freshly loaded objects match too. Which of the two applies still has to be checked, but either is safe. Should two rows ever be equal, both could be marked and the position would be that of the first.

Some taps need care. The listener can be called with a null item, because the condition around the call tests the raw tags and not their types; selectItem ignores null and leaves the earlier choice alone. A tap can also arrive from a card whose item has just left the list. In that case the previous row is refreshed, the lookup for the new one gives NO_POSITION, and the helper skips the notification instead of passing a negative index on.

I treat every click action on a card as choosing it, because the action type tells the adapter nothing about what the screen does next, and the person's place in the list is the same either way. I also refresh just the two affected rows and not the whole list, which keeps the rest of the screen steady. The default item animator will probably cross-fade those two rows, which seems acceptable for a change of state.

A test should pin down the default first: with the switch untouched, a tap reaches the listener, the position query gives NO_POSITION and no row change is announced. With the switch on, it should cover the A and B sequence above, the value seen from inside the callback, and both update cases. It should also bind one holder to the selected item and then to another, and expect the activated state to go back to false. Last, switching the feature off should forget the item and announce a change for its row alone.

@@ -21,7 +21,7 @@
 
 /**
  * Adapter for the search results list, supplying header, property and progress cards
- * and the data for sticky headers.
+ * and the data for sticky headers. It can optionally mark the card that was clicked last.
  */
 public class SearchResultsListAdapter extends RecyclerView.Adapter<SearchResultsItemViewHolder> implements View.OnClickListener, StickyHeaderHandler,RecyclerViewScrollListener.InactiveItemCountProvider {
 
@@ -38,6 +38,9 @@
     private LowestAvailableRatesProgressViewItem mLowestAvailableRatesProgressViewItem;
     private List<SearchResultsBaseItem> mSearchResultsBaseItemList;
     private OnSearchResultsItemClickListener mSearchResultsItemClickListener;
+    private boolean mItemSelectionEnabled;
+    // The item is kept, not its position, because rows move when the list changes.
+    private SearchResultsBaseItem mSelectedItem;
 
     /**
      * Constructor for this Adapter class.
@@ -99,6 +102,8 @@
         if (holder != null) {
             holder.setViewHolderPosition(position);
             holder.setCurrentOffsetValue(mOffsetValue);
+            // Set on every bind, so that a recycled view does not keep the mark of another item.
+            holder.itemView.setActivated(isSelectedItem(mSearchResultsBaseItemList.get(position)));
             // Position and offset are set before onDataBind so the holder can read them while
             // binding.
             holder.onDataBind(mSearchResultsBaseItemList.get(position));
@@ -151,6 +156,8 @@
         // The listener is called only when both tags are present, even if one of them was not of
         // the expected type.
         if (tagObj != null && clickTypeTagObj != null && null != mSearchResultsItemClickListener) {
+            // Selected first, so that the listener can already ask for the selected position.
+            selectItem(item);
             mSearchResultsItemClickListener.onSearchResultsItemClick(item, lowestRatesClickAction);
         }
     }
@@ -201,6 +208,11 @@
         // The list is kept by reference. showProgressBar and removeProgressBar change it in place,
         // so the caller's list changes too.
         mSearchResultsBaseItemList = searchResultsBaseItems;
+        // A selected item that is not in the new list is forgotten, so that it does not come back
+        // marked with a later list.
+        if (getSelectedItemPosition() == RecyclerView.NO_POSITION) {
+            mSelectedItem = null;
+        }
         // The view is notified whatever offsetValue is, so its item count always matches the new
         // list.
         notifyDataSetChanged();
@@ -281,6 +293,62 @@
     }
 
     /**
+     * Turns the marking of the last clicked card on or off. It is off by default. While it is on,
+     * the card clicked last is shown in the activated state. Turning it off forgets that card.
+     *
+     * @param enabled true to mark the last clicked card.
+     */
+    public void setItemSelectionEnabled(boolean enabled) {
+
+        mItemSelectionEnabled = enabled;
+        if (!enabled) {
+            // The position is read before the item is forgotten, so its row can be refreshed.
+            int position = getSelectedItemPosition();
+            mSelectedItem = null;
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Gets the current position of the last clicked item.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if no item of the list is selected.
+     */
+    public int getSelectedItemPosition() {
+
+        return null != mSearchResultsBaseItemList && null != mSelectedItem ?
+                mSearchResultsBaseItemList.indexOf(mSelectedItem) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item the selected one and refreshes the rows that gain or lose the mark.
+     *
+     * @param item the clicked item, ignored when null.
+     */
+    private void selectItem(SearchResultsBaseItem item) {
+
+        if (!mItemSelectionEnabled || null == item || item.equals(mSelectedItem)) {
+            return;
+        }
+        int previousPosition = getSelectedItemPosition();
+        mSelectedItem = item;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(getSelectedItemPosition());
+    }
+
+    private boolean isSelectedItem(SearchResultsBaseItem item) {
+
+        return null != mSelectedItem && mSelectedItem.equals(item);
+    }
+
+    private void notifySelectionChanged(int position) {
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Returns the list of the Search Results Adapter Data
      */
     @Override
